The outside report filter dialog leaves no trace of what it does. When a user says their filter "didn't stick", or that a category they excluded earlier can't be unticked, there is nothing in the device log to go on. We can't see which excludes were read from settings or what changed on OK. We also can't tell whether the category fetch failed or returned names that no longer match the stored excludes, or whether the dialog was shown without a proper MyArea target. The dialog should log enough of its own decisions to answer those questions from a log capture, with no change to what the user sees.

Today the dialog reads the exclude list from settings twice in `onCreateDialog`, turning each copy into a set. `originalExcludes` is kept as loaded and `currentExcludes` is toggled row by row in `onItemClick`. On OK, the two sets are compared, and only if they differ is the list written back and the MyArea fragment told to reload on resume. Cancel just dismisses. The categories come from `getMyAreaFragment().startLoader(...)`. On success an adapter is built whose rows are ticked from `currentExcludes`. On error the loading text is hidden and an alert is shown. None of these steps writes anything to the log, so every one of them is a black box after the fact.

Several things can go wrong quietly. `listToSet` collapses duplicate names, so the stored list and the in-memory set can differ in size without anyone knowing. If a stored exclude names a category the server no longer returns, that name sits in `currentExcludes` forever. No row is ever bound for it, so the user cannot untick it. When OK saves, the set is still written back with the stale name in it. The OK path decides between "save and force reload" and "do nothing" with no record of which branch ran or what the difference was. The error path shows `error.getLocalizedMessage()` in an alert and throws the stack trace away. `getMyAreaFragment` casts `getTargetFragment()` blindly. If the target was never set, or is some other fragment, the first sign is a NullPointerException or ClassCastException deep inside `startLoader`, with no context.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and that is what the platform offers for this. I use debug level for routine state and user actions: loaded sets, each toggle, an unchanged OK, and a cancel that discards changes. Info level is for the one action that writes settings. Warning level is for the data oddities: duplicates in settings, a null loader result, and excludes with no matching category. Error level is for the loader failure and for a target fragment that is missing or of the wrong type.

In `onCreateDialog` I read the settings list once into a local and build both sets from it. This keeps the comment above the two fields literally true, since both come from the same list. It also lets me compare the stored list's size with the set's size. If settings hold "Potholes", "Potholes", "Graffiti", the new code logs two excluded categories followed by the set, then warns that 2 distinct categories came from 3 stored entries. Today the duplicate just vanishes without a word. The sets themselves are built exactly as before.

In `onItemClick` I pull the category name into a local, since it is used three times already and now a fourth time in the log line. Each branch logs whether the category was included or excluded, its position, and how many excludes remain. The toggling and check marks are untouched.

For the OK button I want the log to say what changed, not just that something did. A small static `difference` helper copies the first set and removes the second. The save branch logs the names added to and removed from the exclude set. Say the user starts with an empty set and ticks "Graffiti". The info line reports added [Graffiti] and removed []. The equality test, the save, `setForceReloadOnResume` and `dismiss` stay exactly as they are. An `else` branch logs that nothing was saved. On Cancel I log only when there were unsaved changes, because a bare cancel is not interesting.

An alternative would be to log the whole `currentExcludes` list at save time and skip the helper. That makes it hard to see at a glance what the user actually did, especially with many categories excluded. The helper is private and only feeds log lines, so it adds no surface to the class.

For `getMyAreaFragment` I keep the result identical: the same cast of the same object, so the same exception when it is wrong. I only log first when the target is not a MyArea. The message says either "not set" or the actual class name. I hold the target in a local typed as `Object`, because the cast from `Object` behaves the same as today's cast and I don't have to commit to a particular Fragment class. MyArea creates the dialog through `newInstance()`, and it probably sets itself as the target, so in normal use this line never fires.

In `onLoaderResult` I log the number of categories. I also work out which names in `currentExcludes` match no loaded category and warn with that set when it is non-empty. Suppose settings exclude "Potholes" and the server now returns "Graffiti" and "Litter". Today the list shows two unticked rows, "Potholes" silently stays excluded, and it will be saved again if the user changes anything else. With the new lines there is a warning naming Potholes. I guard the logging against a null `result` and log a warning instead, so the diagnostics can't throw earlier than the existing code would. Whatever the adapter does with a null list afterwards is unchanged. A null category name is harmless here, because `HashSet.remove(null)` is allowed.

In `onLoaderError` I log at error level with the exception attached, before the existing alert. That keeps the stack trace even though the user only sees the localized message. The existing `error.getLocalizedMessage()` call already assumes a non-null error, so passing it to `Log.e` adds no new failure mode.

Nothing a caller sees changes. `newInstance()` still returns a plain instance. Settings are still written only when the sets differ, in `setToList` order. The same dismissals and alerts happen. A test should pin down three things. First, OK with unchanged sets still does not call `setOutsideReportExcludes` or `setForceReloadOnResume`. Second, a stored list with duplicates still yields the same `originalExcludes`. Third, `difference` returns exactly the elements of the first set missing from the second, and leaves both inputs unmodified.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 public class FilterDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "FilterDialogFragment";
+
     @InjectView(R.id.listView)
     ListView listView;
     @InjectView(R.id.emptyView)
@@ -73,6 +76,16 @@
         for (T t : set) {
             result.add(t);
         }
+        return result;
+    }
+
+    /**
+     * Elements of the first set that are not in the second, for logging what OK changes. Neither
+     * input is modified.
+     */
+    private static <T> Set<T> difference(Set<T> a, Set<T> b) {
+        HashSet<T> result = new HashSet<T>(a);
+        result.removeAll(b);
         return result;
     }
 
@@ -88,20 +101,32 @@
             // together.
             CheckedTextView v = (CheckedTextView) view;
             OutsideReportCategory category = (OutsideReportCategory) parent.getAdapter().getItem(position);
-            if (currentExcludes.contains(category.getName())) {
-                currentExcludes.remove(category.getName());
+            String name = category.getName();
+            if (currentExcludes.contains(name)) {
+                currentExcludes.remove(name);
                 v.setChecked(false);
+                Log.d(TAG, "Included category '" + name + "' at position " + position + ", "
+                        + currentExcludes.size() + " excluded");
             } else {
-                currentExcludes.add(category.getName());
+                currentExcludes.add(name);
                 v.setChecked(true);
+                Log.d(TAG, "Excluded category '" + name + "' at position " + position + ", "
+                        + currentExcludes.size() + " excluded");
             }
         }
     };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        originalExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
-        currentExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
+        List<String> storedExcludes = App.getSettings().getOutsideReportExcludes();
+        originalExcludes = listToSet(storedExcludes);
+        currentExcludes = listToSet(storedExcludes);
+        Log.d(TAG, "Loaded " + originalExcludes.size() + " excluded categories from settings: "
+                + originalExcludes);
+        if (storedExcludes.size() != originalExcludes.size()) {
+            Log.w(TAG, "Settings hold duplicate excludes: " + originalExcludes.size()
+                    + " distinct categories from " + storedExcludes.size() + " stored entries");
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.listview_layout, null);
         // Must run before the field uses below, which stay null until injected; a layout missing
         // any of the three ids throws here.
@@ -120,6 +145,11 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!currentExcludes.equals(originalExcludes)) {
+                    Log.d(TAG, "Filter cancelled, discarding changes: added "
+                            + difference(currentExcludes, originalExcludes) + ", removed "
+                            + difference(originalExcludes, currentExcludes));
+                }
                 dismiss();
             }
         });
@@ -129,8 +159,13 @@
                 // Toggling a category and then toggling it back leaves the two sets equal, so
                 // nothing is saved and no reload is forced.
                 if (!currentExcludes.equals(originalExcludes)) {
+                    Log.i(TAG, "Saving outside report excludes: added "
+                            + difference(currentExcludes, originalExcludes) + ", removed "
+                            + difference(originalExcludes, currentExcludes));
                     App.getSettings().setOutsideReportExcludes(setToList(currentExcludes));
                     getMyAreaFragment().setForceReloadOnResume();
+                } else {
+                    Log.d(TAG, "Outside report excludes unchanged, nothing saved");
                 }
                 dismiss();
             }
@@ -139,7 +174,14 @@
     }
 
     private MyArea getMyAreaFragment() {
-        return (MyArea) getTargetFragment();
+        Object target = getTargetFragment();
+        // The cast below still fails as before; this only records why.
+        if (!(target instanceof MyArea)) {
+            Log.e(TAG, "Target fragment is "
+                    + (target == null ? "not set" : target.getClass().getName())
+                    + ", expected MyArea");
+        }
+        return (MyArea) target;
     }
 
     @Override
@@ -153,6 +195,20 @@
                 new OnLoaderResultListener<List<OutsideReportCategory>>() {
                     @Override
                     public void onLoaderResult(Loader<List<OutsideReportCategory>> loader, List<OutsideReportCategory> result) {
+                        if (result == null) {
+                            Log.w(TAG, "Outside report categories loaded as null");
+                        } else {
+                            Log.d(TAG, "Loaded " + result.size() + " outside report categories");
+                            // Excluded names with no loaded category stay excluded but have no row
+                            // to untick them from.
+                            Set<String> unmatched = new HashSet<String>(currentExcludes);
+                            for (OutsideReportCategory category : result) {
+                                unmatched.remove(category.getName());
+                            }
+                            if (!unmatched.isEmpty()) {
+                                Log.w(TAG, "Excluded categories not among loaded categories: " + unmatched);
+                            }
+                        }
                         // Loading is over, so its message goes, also when the list is empty.
                         listView.setEmptyView(null);
                         emptyView.setVisibility(View.GONE);
@@ -183,6 +239,7 @@
                     public void onLoaderError(Loader<List<OutsideReportCategory>> loader, Exception error) {
                         // Hides the loading text; cancelling the error alert runs
                         // OnCancelPopFragmentListener.
+                        Log.e(TAG, "Loading outside report categories failed", error);
                         emptyView.setVisibility(View.GONE);
                         showAlertDialog(error.getLocalizedMessage()).setOnCancelListener(new OnCancelPopFragmentListener());
                     }
